The order detail screen forgets a started lesson when it is recreated, for example after a rotation. It always rebuilds itself from the order passed in when it was opened. After "提前学车" succeeds, a rotation brings back the start button and the refund/complain choices, and the lesson timer is gone. After the timer ends, a rotation drops the rating form and goes back to the pre-start screen. The result code telling the order list to refresh is also lost. A recreated screen should continue from where it was, with a single running timer.

The screen decides everything from `order`. In `refreshStatus` it is read from the launching Intent extra "bean", and its `OrderStatus` then picks the panels and labels. When `startLearnCar` succeeds, it stores the server's start time in `actualStudyTime`, shows `learnLayout`, starts the countdown and calls `setResult(2)`. It never changes `order.OrderStatus`, so the order still says 2. The timer's `onFinish` does change the in-memory order to 5 and shows the rating form. None of this state is saved anywhere.

Android destroys and recreates the activity on a configuration change. `onDestroy` cancels the timer, and the new instance runs `onCreate` and then `refreshStatus` again, which reads the same extra. So a lesson that was started here comes back as status 2. The screen again offers "提前学车" with the complain and refund texts, and the running timer is lost. A lesson whose timer has ended comes back as status 2 as well, not as the rating form. The result code is stored per instance, so `setResult(2)` is gone too, and the list that opened this screen is probably not refreshed.

An example makes this concrete. The order has status 2 and the detail reply gives `studyClass` 2. The student starts at 10:00:00, so the countdown ends 45·2 + 5·1 = 95 minutes later, at 11:35:00. After a rotation at 10:20, the current code shows the start button again and no countdown. The intended behaviour is the timer panel showing 75 minutes left and counting down from there.

The natural fix is to let the activity carry its own state: override `onSaveInstanceState` and read the bundle back in `refreshStatus`. I considered reloading everything from the server instead. The detail reply does carry `ActualStudyTime`, but `refreshStatus` picks the layout from `order.OrderStatus` before any request goes out, and `loadOrderDetail` only copies the time and class count. It never updates the status. A server-only approach would mean reworking how the layout is chosen. Saving the order object, which already travels as a Serializable extra and is therefore probably Serializable, fits the existing flow with little change.

For the saved order to be worth saving, `startLearnCar` has to record the new state. I set `order.OrderStatus = 4` on success, matching the status-4 branch that already shows the timer panel. The assignment must come before `startCountdownFromStudy()`. If the computed end is already in the past, the `CountDownTimer` goes straight to `onFinish`, which sets the status to 5. Assigning 4 afterwards would overwrite that. A side effect is that `onClick` no longer treats the order as 2 once the lesson has started. If the left, right or confirm views are tapped after a start, they no longer send a second start, a refund or a complaint. Those views probably sit inside the hidden `submitLayout` anyway.

The result code needs its own field, because `setResult` is final in `Activity` and cannot be intercepted. I add `resultCode`, starting at `RESULT_CANCELED`, and set it to 2 next to both `setResult(2)` calls: the lesson start and the end of the timer. It is saved, and on restore it is passed to `setResult` again unless it is still `RESULT_CANCELED`. Missing keys read as 0, which is the same value, so an empty bundle changes nothing. The `setResult(1)` calls stay as they are, because each is followed by `finish()` and never has to survive recreation.

`refreshStatus` now takes the `Bundle`. When the bundle holds a saved "bean", the method reads from it the order, the start time (only if it is non-null, so the field keeps its initial value otherwise), `studyClass` and the result code. In every other case it reads the Intent extra as before. First launches, including the ones the order list makes with its Intent and the test's `open(2)`, therefore behave exactly as today.

For a restored status-4 order, I start the countdown at once from the saved values, without waiting for the detail reply. Otherwise a slow or failed request would leave the timer panel frozen. I guard this with `studyClass > 0`. `studyClass` is only ever set together with `actualStudyTime` from a successful detail reply, so a positive value means both are usable. An order opened from the list with status 4 still has `studyClass` 0 at that point and waits for `fillDetail`, as now.

This creates a second caller: after the restore, the detail reply calls `startCountdownFromStudy` again through `fillDetail`. Today `startCountdown` just builds a new timer and overwrites the reference. Two timers would both write to `minuteText` and `secondText`, and only the last one could be cancelled in `onDestroy`. So `startCountdown` now cancels any timer already held in `countDownTimer` before creating the new one. I also correct its comment and the comment in `fillDetail` about when the timer is resumed.

Other edge cases follow. If the timer ran out while the screen was away, the restored status-4 order starts a countdown with a negative remainder and goes straight to `onFinish`. That shows the rating form and sets status 5, and the later `fillDetail` sees status 5 and starts nothing. A restored status-5 order whose `StudyDateTime` is still the sentinel lands in the rating branch of `refreshStatus`. `finishText` then becomes visible, because it depends only on status 5. That is also what the screen shows for a status-5 order opened from the list. The typed comment in `assessEdit` is probably kept by the framework's own view state, as long as the view has an id.

The comments on `order`, in `onCreate` and at the top of `refreshStatus` describe the old single source of the order. I reword them to mention the saved state and the new status change.

A test should open the screen with status 2 and fake a successful start. It should then recreate the activity and check three things: the timer panel is visible, `order.OrderStatus` is 4, and the result code is 2. A second case should let the timer finish, recreate the activity, and check that the rating form is shown with status 5. A third should restore a status-4 order, deliver the detail reply, and check that `countDownTimer` holds only the latest timer.

@@ -101,8 +101,9 @@
 	 */
 	int studyClass = 0;// 学习课时
 	/**
-	 * Every branch in refreshStatus and onClick reads OrderStatus from this object, and the
-	 * timer's onFinish overwrites it with 5.
+	 * Every branch in refreshStatus and onClick reads OrderStatus from this object. A successful
+	 * lesson start sets it to 4 and the timer's onFinish overwrites it with 5; it is saved with the
+	 * instance state so that a recreated screen keeps these changes.
 	 */
 	Orderlist order;// 订单列表项
 	OrderDetail orderDetail;// 订单详情
@@ -111,6 +112,11 @@
 	 * activity is gone.
 	 */
 	CountDownTimer countDownTimer;// 学车计时
+	/**
+	 * Last code passed to setResult while the screen stays open; it is saved with the instance
+	 * state and reapplied, because a recreated activity starts without a result.
+	 */
+	int resultCode = RESULT_CANCELED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,10 @@
 		contentView = LayoutInflater.from(this).inflate(
 				R.layout.ac_order_detail, null);
 		setContentView(contentView);
-		// bindViews must run before refreshStatus, which writes to every bound view.
+		// bindViews must run before refreshStatus, which writes to every bound view. The saved
+		// state is passed on so that a recreated screen continues from where it was.
 		bindViews();
-		refreshStatus();
+		refreshStatus(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -171,9 +178,27 @@
 				});
 	}
 
-	private void refreshStatus() {
-		// Everything after this line assumes the extra is present and is an Orderlist.
-		order = (Orderlist) this.getIntent().getSerializableExtra("bean");
+	private void refreshStatus(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("bean") != null) {
+			// A recreated screen takes the order, start time, class count and result from the
+			// saved state, since the Intent extra still holds the order as it was first opened.
+			order = (Orderlist) savedInstanceState.getSerializable("bean");
+			String savedStudyTime = savedInstanceState
+					.getString("actualStudyTime");
+			if (savedStudyTime != null) {
+				actualStudyTime = savedStudyTime;
+			}
+			studyClass = savedInstanceState.getInt("studyClass");
+			resultCode = savedInstanceState.getInt("resultCode");
+			if (resultCode != RESULT_CANCELED) {
+				setResult(resultCode);
+			}
+		} else {
+			// On a first start everything below assumes the extra is present and is an
+			// Orderlist.
+			order = (Orderlist) this.getIntent().getSerializableExtra("bean");
+		}
 		// finishText depends only on status 5, whatever the timestamps are.
 		if (order.OrderStatus == 5) {
 			finishText.setVisibility(View.VISIBLE);
@@ -235,6 +260,11 @@
 			assessLayout.setVisibility(View.GONE);
 			submitLayout.setVisibility(View.GONE);
 			finishLayout.setVisibility(View.GONE);
+			// A restored lesson resumes its timer at once from the saved start time; the detail
+			// reply later restarts it from the server's values.
+			if (studyClass > 0) {
+				startCountdownFromStudy();
+			}
 		} else if (order.OrderStatus == 1 || order.OrderStatus == 3) {
 			learnLayout.setVisibility(View.GONE);
 			assessLayout.setVisibility(View.GONE);
@@ -281,8 +311,9 @@
 			// The submitted rating and comment are shown in the finished panel.
 			starRating.setRating(orderDetail.StudyScore);
 			assessText.setText("评价内容：" + orderDetail.StudyRemark);
-			// The timer is resumed here for status 4 because actualStudyTime and studyClass are
-			// only known once this reply has been copied.
+			// The timer is resumed here for status 4 because on a first start actualStudyTime and
+			// studyClass are only known once this reply has been copied; startCountdown replaces
+			// any timer that a restored screen has already started.
 			if (order.OrderStatus == 4) {
 				startCountdownFromStudy();
 			}
@@ -590,9 +621,14 @@
 							assessLayout.setVisibility(View.GONE);
 							submitLayout.setVisibility(View.GONE);
 							finishLayout.setVisibility(View.GONE);
+							// The order now counts as in progress, so a recreated screen shows the
+							// timer instead of offering the start again. This comes before the
+							// timer, whose onFinish may set 5 at once.
+							order.OrderStatus = 4;
 							startCountdownFromStudy();
 							// The result is set without finish so that the screen stays open to
-							// show the running timer.
+							// show the running timer; resultCode keeps it for a recreated screen.
+							resultCode = 2;
 							setResult(2);
 						} else {
 							AppUtils.showToast(OrderDetailAcitvity.this,
@@ -631,8 +667,12 @@
 	 *            总共的计时
 	 */
 	public void startCountdown(long time) {
-		// Ticks every 1000 ms for the given total, and each call builds a new timer stored in
-		// countDownTimer.
+		// Ticks every 1000 ms for the given total. Each call cancels the timer already stored in
+		// countDownTimer before building a new one, so a restored screen and the later detail
+		// reply never run two timers side by side.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new CountDownTimer(time, 1000) {
 
 			@Override
@@ -657,9 +697,20 @@
 				leftText.setVisibility(View.GONE);
 				rightText.setText("投诉");
 				order.OrderStatus = 5;
+				resultCode = 2;
 				setResult(2);
 			}
 		}.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order carries the status changed by a lesson start or by the end of the timer.
+		outState.putSerializable("bean", order);
+		outState.putString("actualStudyTime", actualStudyTime);
+		outState.putInt("studyClass", studyClass);
+		outState.putInt("resultCode", resultCode);
 	}
 
 	@Override
